Toggling a color chip favorite can end badly in two ways. When the server answers successfully but without a body, the list stays as it was and the user gets no message, so the tap seems to have been ignored. When two taps on an unbookmarked chip overlap, both can succeed and the chip then appears twice among the bookmarks. Every answered toggle should either leave the list correct, with the chip in it at most once, or tell the user that it failed, using the existing failure messages. The treatment of a null success flag should stay as it is.

The toggle direction is decided once, at the start of `invoke()`, by checking whether `viewModel.uiState.bookmarkedColorChips` contains `colorChipId`. The request follows, and the list is only updated after the response arrives. Both problems sit in the code that handles a `Resources.Success`: one is a missing branch, and the other is an assumption that the list has not changed since the direction was chosen.

The missing branch is the same in both directions. All the work is wrapped in `if (data != null)`, and that condition has no `else`. A success with a null body therefore neither touches `uiState` nor emits to `eventFlow`. In the unbookmark half a comment even states this. Keeping the list unchanged is reasonable, because nothing has confirmed the toggle, but staying silent is not: an error emits a message and a failed flag emits a message, so this is the one response after which the user learns nothing.

Take a bookmarked list with ids 7 and 12, and a toggle of 7 whose response has a null body. Under the present lines the list stays at 7 and 12 and nothing is emitted. With the new condition, `data?.success == true` evaluates to false for a null `data`, so the list still holds 7 and 12 but "failed to unbookmark" is emitted. In the bookmark half, a null body joins the `success == false` case and emits "failed to bookmark".

The duplicate comes from overlapping toggles. The page launches a new coroutine in `viewModelScope` for each tap, each with its own instance, so a second tap can start while the first is still waiting for its response. Suppose the list holds only id 3 and the user taps chip 7 twice quickly. Both coroutines see that 7 is absent, and both ask for it to be marked. If both responses succeed, the present code appends 7 each time and the list becomes 3, 7, 7. With a check just before the append, the first response gives 3, 7 and the second finds 7 already there and leaves the list alone.

The check has to come after the response, against the current `uiState`. Testing again before the request would not help, since both coroutines can pass that test before either response arrives. There is no suspension point between the check and the assignment to `uiState`, so on the main dispatcher, which `viewModelScope` uses by default, another toggle cannot slip in between them.

I considered refusing a second toggle while one is in flight. That would need state shared between instances, and it would change how many requests are sent, which is more than this problem calls for. Running `distinctBy` over the whole list would also hide the duplicate, but it would rewrite entries that this toggle has nothing to do with. Skipping one append is the smallest rule that keeps the list right. The unbookmark half needs no such check, because its `filter` gives the same result when the chip is already gone.

The null `success` flag deserves care. Today bookmarking treats null as success, while unbookmarking demands exactly true. I keep that asymmetry, because the endpoint for marking may well omit the flag, and tightening the rule could break bookmarking that works now. So in the bookmark half only a null body or an explicit false leads to the failure message. It still has to be checked whether the server ever uses an empty body to mean a completed deletion; if it does, the message would be misleading, although the list already fails to drop the chip in that case today.

Once a missing body is handled together with the flag, the outer null check has no purpose, and each half becomes a single condition with its outcomes side by side. Several comments must follow: the file header should mention the missing body, the remark that a null body emits no message becomes false, and so does the one about appending without a duplicate check. The comment on the toggle direction is also a good place to say that overlapping toggles can choose the same direction.

Tests should pin down a null body in each direction, expecting an unchanged list and the matching message. Another should hold two mark responses until both toggles have started, then release them and expect the chip once, with no message emitted. A last one should return a body whose `success` is null when marking, and expect the chip to be appended as it is now.

@@ -2,8 +2,8 @@
  * Toggles whether one color chip is a favorite. If its id is already in the view model's
  * bookmarked list, it asks the repository to delete the favorite; otherwise it finds the chip in
  * the loaded groups and asks the repository to mark it. On a successful response, uiState gets a
- * copy whose bookmarked list drops or appends the chip. On an error or a failed flag, a message is
- * emitted to eventFlow instead.
+ * copy whose bookmarked list drops the chip or holds it once. On an error, a missing body or a
+ * failed flag, a message is emitted to eventFlow instead.
  */
 package com.igaworks.adbrix.internal.colorchip
 
@@ -20,7 +20,8 @@
     val colorChipId: Long,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        // The toggle direction comes from local uiState, not from the server.
+        // The toggle direction comes from local uiState, not from the server. Toggles that overlap
+        // can therefore choose the same direction.
         val bookmarked = viewModel.uiState.bookmarkedColorChips.any { it.baseColorChipId == colorChipId }
 
         if (bookmarked) {
@@ -30,17 +31,15 @@
                 is Resources.Error -> viewModel.eventFlow.emit(result.message ?: "unknown error")
                 is Resources.Success -> {
                     val data = result.data
-                    // A success with a null body changes nothing and emits no message.
-                    if (data != null) {
-                        if (data.success == true) {
-                            // uiState is read again after the suspending call, so the filter
-                            // starts from the state current at that moment.
-                            val newList = viewModel.uiState.bookmarkedColorChips
-                                .filter { it.baseColorChipId != colorChipId }
-                            viewModel.uiState = viewModel.uiState.copy(bookmarkedColorChips = newList)
-                        } else {
-                            viewModel.eventFlow.emit("failed to unbookmark")
-                        }
+                    // A null body confirms nothing, so it is reported like a failed flag.
+                    if (data?.success == true) {
+                        // uiState is read again after the suspending call, so the filter
+                        // starts from the state current at that moment.
+                        val newList = viewModel.uiState.bookmarkedColorChips
+                            .filter { it.baseColorChipId != colorChipId }
+                        viewModel.uiState = viewModel.uiState.copy(bookmarkedColorChips = newList)
+                    } else {
+                        viewModel.eventFlow.emit("failed to unbookmark")
                     }
                 }
             }
@@ -58,16 +57,15 @@
                 is Resources.Error -> viewModel.eventFlow.emit(result.message ?: "unknown error")
                 is Resources.Success -> {
                     val data = result.data
-                    if (data != null) {
-                        // A null success flag falls to the else branch and counts as bookmarked,
-                        // while unbookmarking requires success to be exactly true.
-                        if (data.success == false) {
-                            viewModel.eventFlow.emit("failed to bookmark")
-                        } else {
-                            // The chip is appended at the end with no duplicate check.
-                            val newList = viewModel.uiState.bookmarkedColorChips + colorChip
-                            viewModel.uiState = viewModel.uiState.copy(bookmarkedColorChips = newList)
-                        }
+                    // A null body is a failure here too. A null success flag counts as bookmarked,
+                    // while unbookmarking requires success to be exactly true.
+                    if (data == null || data.success == false) {
+                        viewModel.eventFlow.emit("failed to bookmark")
+                    } else if (viewModel.uiState.bookmarkedColorChips.none { it.baseColorChipId == colorChipId }) {
+                        // An overlapping toggle may have added the chip during the suspending
+                        // call, so it is appended only while it is still absent.
+                        val newList = viewModel.uiState.bookmarkedColorChips + colorChip
+                        viewModel.uiState = viewModel.uiState.copy(bookmarkedColorChips = newList)
                     }
                 }
             }
